The player animator always plays an animation at the rate it was authored. The caller passes in milliseconds and gets back the pose for exactly that moment. A quicker or slower variant of a move, such as a faster sprint cycle or a slowed-down effect, needs a separately authored animation, or the caller has to rescale time itself and handle looping on its own. I want an optional playback speed when animating, and when computing the elapsed animation time. Existing callers that pass no speed must get exactly the same pose as today. Invalid speeds should be rejected clearly rather than producing odd poses.

Today `animate` hands the raw accumulated milliseconds to `getElapsedSeconds`. That method divides by 1000.0F. For a looping definition it wraps the result with `%` against the animation length, and otherwise returns it unchanged. The resulting seconds drive the keyframe search for every channel. Nothing between the caller's clock and the keyframe lookup can stretch or compress time, so the authored rate is the only rate available.

The caller I know of passes the accumulated time from an animation state straight in, with a scale of 1. A caller that wanted double speed would have to multiply that long itself. That truncates to whole milliseconds, and it duplicates a concern that belongs with the time conversion. The `%` wrap already lives in `getElapsedSeconds`, and speed has to be applied before that wrap. Otherwise a looping animation played at speed 2 would run past its length before wrapping. So `getElapsedSeconds` is the natural home for the speed.

I also consider reusing the existing `scale` parameter, but it feeds the keyframe interpolation call alongside the blended vector. It probably scales the amplitude of the animated values, not time. Overloading its meaning would change what the current caller gets. A separate parameter keeps the two ideas apart.

For compatibility I keep both existing signatures. The five-argument `animate` delegates to a new six-argument form with speed 1.0F. The two-argument `getElapsedSeconds` delegates to a three-argument form, also with 1.0F. The new form computes `accumulatedTime / 1000.0F * speed`. The division happens exactly as before, and multiplying a float by exactly 1.0F returns the same value. So the default path gives bit-identical seconds to the current expression, and the line in `AnimatedHumanoid` compiles and behaves as it does now. I deliberately avoid moving the computation into double precision. That would change rounding for large accumulated times even at speed 1.

Negative speeds are where I have to decide scope. Java's `%` keeps the sign of the dividend, so a negative time in a looping animation would produce a negative offset rather than wrapping from the end. A non-looping animation at negative time would just sit on its first key. Supporting reverse playback properly means extra wrapping logic and a decision about where a non-looping animation starts in reverse. That is a different feature. So the three-argument `getElapsedSeconds` rejects speeds that are negative or not finite with an `IllegalArgumentException` that includes the offending value. The check uses `Float.isFinite`, so NaN and both infinities fail, and infinities cannot turn the modulo into NaN. Because `animate` goes through this method, the check covers both entry points.

Zero is allowed and means freeze at time zero. In the keyframe search, seconds of 0 satisfies `seconds <= akeyframe[0]` when the first key sits at 0, so the search returns 0. The `Math.max` then clamps the current index to 0. `secondsSinceKeyframe` is 0, so progress is 0 and the first keyframe's value holds. That comes from the existing logic, but it is worth a comment beside the other boundary cases so the zero-speed behaviour is documented where it is decided.

Some values show the effect. For a looping animation of length 1.0 at 2500 ms, the current code gives 2.5 % 1.0 = 0.5 s. That stays the same at speed 1. At speed 2 the time is 5.0 % 1.0 = 0 s, the start of a loop. At speed 0.5 it is 1.25 % 1.0 = 0.25 s. For a non-looping animation with keys at 0, 0.2083 and 0.4167, 300 ms gives 0.3 s today and lands between keys 1 and 2. At speed 2 it becomes 0.6 s. The search then returns 3, so current is 2 and next is clamped to 2, holding the last keys. The looping comment in `getElapsedSeconds` gains the speed examples so it stays accurate.

The file header says `animate` converts milliseconds to seconds. I extend that sentence to mention the optional speed multiplier and that omitting it keeps the authored rate. The new `animate` overload gets a short doc comment stating the meaning of 2, 0.5 and 0 and the finiteness requirement, since callers will pick it by argument count.

A test should pin down several things. The two-argument `getElapsedSeconds` and the three-argument form at 1.0F return identical floats across a spread of millisecond values, including large ones. The looping examples above yield 0.5, 0 and 0.25. A non-looping definition is not wrapped at any speed. Speed 0 yields 0 for any time. NaN, positive infinity and -1 each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Samples a keyframe animation at a given time and writes the result onto a humanoid model's
- * parts. animate converts milliseconds to seconds, finds each animated part by name, then for each
- * channel blends the two surrounding keyframes into a caller-supplied vector and applies it to the
- * part. That vector is overwritten for every channel.
+ * parts. animate converts milliseconds to seconds, optionally multiplied by a playback speed, finds
+ * each animated part by name, then for each channel blends the two surrounding keyframes into a
+ * caller-supplied vector and applies it to the part. That vector is overwritten for every channel.
+ * Without a speed the animation plays at its authored rate.
  */
 package com.solvavan.crysismod.client.animations;
 
@@ -23,7 +24,16 @@
 
 public class ModPlayerAnimator {
     public static void animate(HumanoidModel<?> model, AnimationDefinition animation, long accumulatedTime, float scale, Vector3f animationVecCache) {
-        float seconds = getElapsedSeconds(animation, accumulatedTime);
+        animate(model, animation, accumulatedTime, scale, animationVecCache, 1.0F);
+    }
+
+    /**
+     * Like the five-argument animate, but plays the animation at speed times its authored rate.
+     * A speed of 2 plays twice as fast, 0.5 at half speed and 0 holds the pose at time zero.
+     * The speed must be finite and not negative.
+     */
+    public static void animate(HumanoidModel<?> model, AnimationDefinition animation, long accumulatedTime, float scale, Vector3f animationVecCache, float speed) {
+        float seconds = getElapsedSeconds(animation, accumulatedTime, speed);
 
         for(Map.Entry<String, List<AnimationChannel>> entry : animation.f_232257_().entrySet()) {
             Optional<ModelPart> optional = getAnyDescendantWithName(model, entry.getKey());
@@ -43,6 +53,8 @@
                     float progress;
                     // Past the last key, or with a single key, both indices match and progress 0
                     // holds that keyframe's value, with no division by a zero gap.
+                    // At seconds 0, as with speed 0, the search gives 0, so current is 0 and
+                    // progress is 0, holding the first keyframe.
                     if (nextKeyFrameIndex != currentKeyFrameIndex) {
                         progress = Mth.m_14036_(secondsSinceKeyframe / (nextKeyframe.f_232283_() - keyframe.f_232283_()), 0.0F, 1.0F);
                     } else {
@@ -68,8 +80,18 @@
     }
 
     public static float getElapsedSeconds(AnimationDefinition animation, long accumulatedTime) {
-        float seconds = accumulatedTime / 1000.0F;
-        // Looping wraps the time, so 2500 ms with a 1.0 s length gives 2.5 % 1.0 = 0.5 s.
+        return getElapsedSeconds(animation, accumulatedTime, 1.0F);
+    }
+
+    public static float getElapsedSeconds(AnimationDefinition animation, long accumulatedTime, float speed) {
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("Playback speed must be finite and non-negative: " + speed);
+        }
+        // Multiplying by exactly 1.0F leaves the seconds unchanged, so the overload without a
+        // speed matches speed 1 exactly.
+        float seconds = accumulatedTime / 1000.0F * speed;
+        // Looping wraps the time, so 2500 ms with a 1.0 s length gives 2.5 % 1.0 = 0.5 s at speed 1,
+        // 5.0 % 1.0 = 0 s at speed 2 and 1.25 % 1.0 = 0.25 s at speed 0.5.
         // Non-looping time keeps growing and stays on the last keys.
         return animation.f_232256_() ? seconds % animation.f_232255_() : seconds;
     }
